Only banners are exercised from a non-main thread, yet the script bridge calls every ad method from its own thread. Interstitials, rewarded videos and native ads are only driven from the main thread. If one of them posts its work wrongly, or reports on the wrong thread, nothing catches it. The one bridge-thread case also swallows any exception thrown on its thread, so it fails with an unrelated error or not at all. Calls made the way the bridge makes them should be reusable for every ad kind. A failure on that thread should fail the test with its real cause.

The suite drives ZSSdkProxy almost entirely from the test's main thread. The one exception is aBannerAskedForFromTheBridgeThreadLoads. It builds a Thread around a lambda that creates a banner and shows it, starts it, joins it, calls idle() and then checks that the banner view holds one child. Its comment says the child appears only after the main looper drains. That tells me the proxy probably posts UI work to the main looper when it is called off the main thread, and hands the id back at once.

That is the path real callers take, because the script bridge does not run on the main thread. The other ad kinds never take it in these tests. createInterstitialAd, loadInterstitialAd, showInterstitialAd, the rewarded video calls and the native ad calls are all made directly from the test thread. Suppose one of those calls worked only because it already ran on the main thread, for example by touching views or emitting its script without posting. The suite would stay green.

The existing bridge case has a second weakness. The lambda runs inside Thread.run. Anything it throws goes to the thread's uncaught-exception handler, not to the test, and join() returns normally either way. The test then goes on to idle() and to container(0).getChildAt(0). Say createBannerAd threw on the bridge thread before adding anything. container(0) would return null, and the cast chain would fail with a NullPointerException that says nothing about the real cause. The actual exception would only be printed to the log. Worse, if the failure came after the containers were added, the assertion might still pass.

I want one small piece of reusable test machinery: onBridge(Runnable). It runs the given calls on a fresh thread and catches any Throwable into an AtomicReference. After join() it throws an AssertionError carrying that Throwable as its cause, and only then calls idle(). Idling inside the helper matches how every bridge case has to read its results. It is also exactly what the banner case does by hand today. Rethrowing after join is safe, because join establishes the happens-before edge for the reference. The same edge covers the scripts list, which the SDK may append to from the bridge thread. AtomicReference comes from java.util.concurrent.atomic, so it needs one new import.

I considered keeping the hand-built Thread in each new case. That would copy the start/join/idle boilerplate nine times, and each copy would have the same swallowed-exception hole. I also considered running the calls through a posted Runnable on the main looper. That would defeat the point, since the calls would then run on the main thread again. A real separate thread is the only thing that reproduces the bridge.

The banner case switches to the helper with the same calls and the same single assertion. Its comment now says the child appears after onBridge() has idled, rather than after idle(). Nothing it checks becomes looser. It gains the rethrow, so a failure inside createBannerAd or showBannerAd now surfaces as "bridge call failed" with the original exception as cause.

The new cases mirror existing main-thread cases, so their expectations come from behaviour the suite already pins. For interstitials, the main-thread case shows that a load emits zs.callInterstitialAdLoad(id,true) and a show emits zs.callInterstitialAdShow(id,true), and that idle() then adds zs.callOnInterstitialAdClose(id). The bridge version creates and loads inside one onBridge call. The id has to escape the lambda, so it is kept in a one-element int array. The test checks the id is positive and the load report is present. It then clears the list, shows from the bridge and expects the show report first and the close report last. Since onBridge idles before returning, both must be there. With an id of 1, the list after the show should start with "zs.callInterstitialAdShow(1,true);" and end with "zs.callOnInterstitialAdClose(1);".

For rewarded video, the main-thread case clears the scripts after creating and expects exactly ["zs.callRewardedVideoAdLoad(true);"] from the load. It then expects the show report at index 0 and, after idling, the close with reward true at index 1. The bridge version does the same in three onBridge calls. It uses method references to loadRewardedVideoAd and showRewardedVideoAd, which are static no-argument calls and so fit Runnable. The load keeps the exact-list check. For the show I check indexes 0 and 1 rather than the whole list, because the main-thread case pins only those two positions and I should not claim more than it does.

For native ads, the main-thread case gives the layout facts. Margins of 10 and 20 on the container, visibility VISIBLE after show, a zs.callNativeAdShow(id,true) script, GONE after hide and no containers after destroy. The bridge case makes each of those calls in its own onBridge. Every step is then checked only after the posted work has run, which is where a missing post would show up as a wrong visibility or a container left behind.

There are some edge cases. If the proxy already does everything synchronously for one of these kinds, the new cases still pass. The idle simply finds nothing to do, and the checks only read state after the fact. If a call throws on the bridge thread, the test now fails at the onBridge line with that cause, before any later assertion can mislead. The ArrayList behind scripts is written on the bridge thread and read on the test thread only after join, so no synchronisation is needed beyond what join gives. None of the new cases touches ZSParam, so they add no shared state beyond what the @Before already sets up.

The header comment describes the file's helpers, so it gains a sentence about onBridge. It says that onBridge makes calls from a non-main thread the way the script bridge does, rethrows what failed there and then idles. That keeps the comment true for both the old banner case and the new ones. No existing assertion is dropped or weakened. The helpers container, containers, idle, offline and last are used unchanged.

@@ -3,8 +3,9 @@
  * to the activity's content frame, and the exact scripts the SDK emits, collected in order through
  * ZSSdkAgent.onJSEvent. Each case waits on TestSupport, builds an activity and hands it to
  * ZSSdkAgent.onCreate. Scripts posted to the main looper, such as ad closes, appear only after
- * idle(), and offline() removes the network so loads fail. Several cases change static ZSParam
- * fields in place.
+ * idle(), and offline() removes the network so loads fail. onBridge() makes calls from a non-main
+ * thread the way the script bridge does, rethrows what failed there and then idles. Several cases
+ * change static ZSParam fields in place.
  */
 package com.zalvaza.sdk;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -78,6 +80,26 @@
 
     private String last() {
         return scripts.get(scripts.size() - 1);
+    }
+
+    private void onBridge(Runnable calls) throws Exception {
+        // The calls run on their own thread, as the script bridge makes them. Whatever they throw
+        // there fails the test with its own cause, and the main looper is idled afterwards so
+        // posted work and scripts are in place.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
+        idle();
     }
 
     @Test
@@ -243,12 +265,40 @@
     public void aBannerAskedForFromTheBridgeThreadLoads() throws Exception {
         ZSParam.tt_banner_ad_id = "";
         // The calls run on a non-main thread; the banner view holds its one child only after
-        // idle() drains the main looper.
-        Thread bridge = new Thread(() -> ZSSdkProxy.showBannerAd(ZSSdkProxy.createBannerAd("unit", 30, 0, 0, 0, 600)));
-        bridge.start();
-        bridge.join();
-        idle();
+        // onBridge() has idled the main looper.
+        onBridge(() -> ZSSdkProxy.showBannerAd(ZSSdkProxy.createBannerAd("unit", 30, 0, 0, 0, 600)));
         assertEquals(1, ((UnifiedBannerView) container(0).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void anInterstitialAskedForFromTheBridgeThreadLoadsShowsAndCloses() throws Exception {
+        // The id is returned on the bridge thread, so it is kept in a one-element array.
+        int[] id = new int[1];
+        onBridge(() -> {
+            id[0] = ZSSdkProxy.createInterstitialAd("unit");
+            ZSSdkProxy.loadInterstitialAd(id[0]);
+        });
+        assertTrue(id[0] > 0);
+        assertTrue(scripts.contains("zs.callInterstitialAdLoad(" + id[0] + ",true);"));
+
+        scripts.clear();
+        onBridge(() -> ZSSdkProxy.showInterstitialAd(id[0]));
+        // The show report comes first and the close report last, as they do on the main thread.
+        assertEquals("zs.callInterstitialAdShow(" + id[0] + ",true);", scripts.get(0));
+        assertEquals("zs.callOnInterstitialAdClose(" + id[0] + ");", last());
+    }
+
+    @Test
+    public void aRewardedVideoAskedForFromTheBridgeThreadShowsThenCloses() throws Exception {
+        onBridge(() -> ZSSdkProxy.createRewardedVideoAd("unit"));
+        scripts.clear();
+        onBridge(ZSSdkProxy::loadRewardedVideoAd);
+        assertEquals(Arrays.asList("zs.callRewardedVideoAdLoad(true);"), scripts);
+
+        scripts.clear();
+        onBridge(ZSSdkProxy::showRewardedVideoAd);
+        assertEquals("zs.callRewardedVideoAdShow(true);", scripts.get(0));
+        assertEquals("zs.callOnRewardedVideoAdClose(true);", scripts.get(1));
     }
 
     @Test
@@ -269,6 +319,25 @@
         ZSSdkProxy.hideNativeAd(id);
         assertEquals(View.GONE, ad.getVisibility());
         ZSSdkProxy.destroyNativeAd(id);
+        assertEquals(0, containers());
+    }
+
+    @Test
+    public void aNativeAdAskedForFromTheBridgeThreadShowsHidesAndGoes() throws Exception {
+        // Each call is made from the bridge thread and checked only after its posted work has run.
+        int[] id = new int[1];
+        onBridge(() -> id[0] = ZSSdkProxy.createNativeAd("unit", 30, 10, 20, 300));
+        assertTrue(id[0] > 0);
+        FrameLayout ad = container(0);
+        assertEquals(10, ((FrameLayout.LayoutParams) ad.getLayoutParams()).leftMargin);
+        assertEquals(20, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
+
+        onBridge(() -> ZSSdkProxy.showNativeAd(id[0]));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(scripts.contains("zs.callNativeAdShow(" + id[0] + ",true);"));
+        onBridge(() -> ZSSdkProxy.hideNativeAd(id[0]));
+        assertEquals(View.GONE, ad.getVisibility());
+        onBridge(() -> ZSSdkProxy.destroyNativeAd(id[0]));
         assertEquals(0, containers());
     }
 
